The level and subject filter popups are built by two separate copies of the same code. The rounded background, window size, drop offset, dismiss settings and the click handling that closes the popup are each written out twice. Any adjustment to how the filter popups look or behave has to be made in both places, and missing one leaves the two dropdowns inconsistent.

Have that setup live in one place that both popups use. Callers must not notice anything: same calls, entries, appearance and position, and the selection is still reported before the popup closes.

The subject popup method does two different jobs. One is specific to it: collecting subjects and putting them into a `SubjectFilterPopupAdapter`. The other is general: inflating `R.layout.popup_filter`, building the `TileStateZero` background, configuring a `PopupWindow`, wrapping the listener and dropping the window below `filterView`. The header comment says openly that both methods follow the same sequence, and the level method inflates the same kind of detached view, sets the same `LinearLayoutManager` and ends with the same `showAsDropDown` call.

The cost of this shows up on the next visual change. The drop offset of 40dp and 6dp stands in both methods, so moving the popups means finding both calls. If someone changes only one, nothing fails to compile and the two dropdowns simply open at different offsets. The same holds for the 116dp width and the 12dp corner radius in the subject method, which have to agree with whatever the level popup uses.

The click wrappers repeat the pattern. `LevelFilterClickListener` and `SubjectFilterClickListener` both forward to a nullable listener and then call `popupWindow.dismiss()`. They differ only in the pair type, `Pair<String, Int>` against `Pair<String, String>`. Nothing in either body looks inside the pair, so a type parameter covers both.

I therefore want one private function, `showFilterPopup`, that receives an adapter already filled with data and does everything from inflation to showing. Each public method keeps what is really its own: the null check, the item list and the choice of adapter. The level method's existing steps, with the comments that explain them, become the body of the shared function. That way the explanations of the detached view and of the drop offset stay next to the code they describe, and the uncommented subject copy is the one that goes.

The awkward point is attaching the click wrapper. It needs the `PopupWindow`, which is created inside the shared function, but it has to be stored in the `listener` property of the adapter. The parameter type I can use for both adapters is `RecyclerView.Adapter<*>`, which is enough for `rvList.adapter = adapter` but has no `listener` property. Giving the two adapters a common interface would solve that, but it means touching classes elsewhere for something that concerns only the popup setup.

Instead, the shared function takes an `attachListener` function. It creates the wrapper once the window is configured and passes it to `attachListener`, and each public method supplies a small lambda that assigns it to its own concretely typed adapter. The alternative would be to return the window and let each method attach the wrapper and call `showAsDropDown` itself. That would leave the offset and the order of attaching and showing duplicated, which is exactly what I want to get rid of.

The wrapper becomes `FilterClickListener<T : Any>`. Both pair types are non-null, so the `Any` bound costs nothing and keeps `data` non-null in `onClicked`. The type parameter on `showFilterPopup` is inferred from the `listener` argument, so neither call has to spell out its pair type, and the compiler still rejects a level listener combined with a subject adapter in the lambda.

Take a tap on the third level entry with a listener supplied. Today the wrapper calls `listener.onClicked(Pair("略懂", 2), 2)`, assuming the adapter reports the list position, and then dismisses the window. With the generic wrapper, `T` is `Pair<String, Int>`, the same pair and the same position reach the caller's listener, and `dismiss()` follows. The caller still learns the selection before its dismiss listener runs.

For the subject popup, suppose the repository returns a single subject, "math". The list is `Pair("全部", "")` followed by `Pair("math", "math")`. A tap on the second entry forwards `Pair("math", "math")` with position 1 and closes the popup, both now and afterwards. If the caller passes null for `listener`, the safe call skips the forwarding and the popup still closes, because the wrapper is attached regardless of whether there is a listener behind it.

Two small ordering differences deserve a look. The adapter is now created and filled before the layout is inflated, where today inflation comes first. The adapter is not attached to a `RecyclerView` at that point in either order, so there is nothing to bind or draw. That conclusion would only fail if an adapter constructor had side effects, which is improbable for a list adapter but worth a glance at the two classes.

The other difference is in the subject method, which assigns the caller's raw `listener` to the adapter early and then overwrites it with the wrapper before showing. That first assignment has no lasting effect: no tap can arrive before the window is on screen, and by then the wrapper is in place. I drop it, which also brings the subject method in line with the level method, where `setNewData(names)` already runs without any listener being set.

The public surface must not move. `WrongNotesFragment` holds an instance of this class and calls both `showLevelFilterPopup` and `showSubjectFilterPopup`, so their names, parameters and nullability stay as they are. The null check on `context` and `filterView` also remains in the public methods, ahead of any list building, and that lets `showFilterPopup` declare both as non-null. In particular, a call without a context still returns before the repository is asked for subjects.

The header comment needs to follow, because it describes both methods as carrying out the whole sequence themselves. It should say that each public method prepares its list and adapter, and that the shared function does the rest. The remark that the wrapper can only be attached after the window exists is still true and is the reason for `attachListener`, so it stays. The wrapper's own comment should stop speaking of level selections alone.

An instrumented test should open each popup, tap an entry and check that the supplied listener receives the expected pair and position, that the dismiss listener runs after it, and that the window is gone. A second case with a null listener should check that a tap still closes the popup. Since the aim is consistency, I would also compare width and offset of the two windows. Before relying on the merged setup, I compare the level popup's background and window values with the subject copy one by one, so that the subject popup does not pick up a different look by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows two dropdown popups beneath a filter view, one listing four levels and one
- * listing subjects returned by WrongNotes.REPOSITORY. Both methods follow the same sequence: build
- * the item list, inflate a RecyclerView layout, give it a rounded shadowed background, configure a
- * focusable PopupWindow, then install a click wrapper that forwards the selection to the caller
- * and closes the window. The wrapper needs the window, so it is attached only after the window
- * exists, just before showing.
+ * listing subjects returned by WrongNotes.REPOSITORY. Each public method builds its item list and
+ * fills its adapter; showFilterPopup then does the rest for both: inflate a RecyclerView layout,
+ * give it a rounded shadowed background, configure a focusable PopupWindow, install a click
+ * wrapper that forwards the selection to the caller and closes the window, and show it. The
+ * wrapper needs the window, so it is attached only after the window exists, just before showing.
  */
 package filter.popup
 
@@ -51,14 +51,34 @@
         names.add(Pair("略懂", 2))
         names.add(Pair("不懂", 3))
 
+        val adapter = LevelFilterPopupAdapter()
+        adapter.setNewData(names)
+        showFilterPopup(context, filterView, adapter, listener, onDismissListener) {
+            adapter.listener = it
+        }
+    }
+
+    /**
+     * Hosts the filled adapter in a popup below filterView. Both filter popups get their look,
+     * size, position and dismiss behaviour here.
+     *
+     * The two adapters are separate types, so attachListener stores the click wrapper in the
+     * caller's own adapter. It runs once the window exists and before the popup is shown.
+     */
+    private fun <T : Any> showFilterPopup(
+        context: Context,
+        filterView: View,
+        adapter: RecyclerView.Adapter<*>,
+        listener: OnFilterItemClickListener<T>?,
+        onDismissListener: PopupWindow.OnDismissListener?,
+        attachListener: (OnFilterItemClickListener<T>) -> Unit
+    ) {
         // Inflating with a null parent and attachToRoot false yields a detached view that the
         // PopupWindow will host.
         val rootView = LayoutInflater.from(context).inflate(R.layout.popup_filter, null, false)
         val rvList: RecyclerView = rootView.findViewById(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(context)
 
-        val adapter = LevelFilterPopupAdapter()
-        adapter.setNewData(names)
         rvList.adapter = adapter
 
         TileStateZero.Builder()
@@ -87,7 +107,8 @@
         popupWindow.isClippingEnabled = false
         popupWindow.setOnDismissListener(onDismissListener)
 
-        adapter.listener = LevelFilterClickListener(listener, popupWindow)
+        // The wrapper closes this window on click, so it can only be created and attached now.
+        attachListener(FilterClickListener(listener, popupWindow))
         // Drops below the anchor, shifted 40dp right and 6dp down.
         popupWindow.showAsDropDown(filterView, DeviceUtil.dp(40f), DeviceUtil.dp(6f))
     }
@@ -111,65 +132,26 @@
             subjects.add(Pair(subject, subject))
         }
 
-        val rootView = LayoutInflater.from(context).inflate(R.layout.popup_filter, null, false)
-        val rvList: RecyclerView = rootView.findViewById(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(context)
-
         val adapter = SubjectFilterPopupAdapter()
-        adapter.listener = listener
         adapter.setNewData(subjects)
-        rvList.adapter = adapter
-
-        TileStateZero.Builder()
-            .cornerRadius(DeviceUtil.dp(12f))
-            .shadowColor(Color.parseColor("#26000000"))
-            .backgroundColor(Color.parseColor("#FFFFFF"))
-            .shadowRadius(DeviceUtil.dp(12f))
-            .shadowDx(DeviceUtil.dp(5f))
-            .shadowDy(DeviceUtil.dp(3f))
-            .build().also {
-                rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                ViewCompat.setBackground(rootView, it)
-            }
-
-        val popupWindow = PopupWindow(rootView, DeviceUtil.dp(116f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.isClippingEnabled = false
-        popupWindow.setOnDismissListener(onDismissListener)
-
-        adapter.listener = SubjectFilterClickListener(listener, popupWindow)
-        popupWindow.showAsDropDown(filterView, DeviceUtil.dp(40f), DeviceUtil.dp(6f))
+        showFilterPopup(context, filterView, adapter, listener, onDismissListener) {
+            adapter.listener = it
+        }
     }
 
     /**
-     * Forwards a level selection; even when the caller passed no listener, the popup still closes
-     * on click.
+     * Forwards a selection from either popup; even when the caller passed no listener, the popup
+     * still closes on click.
      */
-    private class LevelFilterClickListener(
-        private val listener: OnFilterItemClickListener<Pair<String, Int>>?,
+    private class FilterClickListener<T : Any>(
+        private val listener: OnFilterItemClickListener<T>?,
         private val popupWindow: PopupWindow
-    ) : OnFilterItemClickListener<Pair<String, Int>> {
+    ) : OnFilterItemClickListener<T> {
         /**
          * The caller's callback runs before dismiss, so it sees the selection ahead of the dismiss
          * listener.
          */
-        override fun onClicked(data: Pair<String, Int>, position: Int) {
-            listener?.onClicked(data, position)
-            popupWindow.dismiss()
-        }
-    }
-
-    private class SubjectFilterClickListener(
-        private val listener: OnFilterItemClickListener<Pair<String, String>>?,
-        private val popupWindow: PopupWindow
-    ) : OnFilterItemClickListener<Pair<String, String>> {
-        /**
-         * Same order as the level wrapper: forward the subject pair and position, then close the
-         * popup.
-         */
-        override fun onClicked(data: Pair<String, String>, position: Int) {
+        override fun onClicked(data: T, position: Int) {
             listener?.onClicked(data, position)
             popupWindow.dismiss()
         }
